When the cooling screen is rebuilt, for example after a rotation or when the process is restored, it picks a fresh random temperature drop. The user can then see one figure before the rebuild and a different one after it, and the saved last temperature gets overwritten with the new value. The drop picked on the first run should survive the rebuild, so the displayed, stored and reported result stays the same.

Today the drop is chosen inside startFanAnim. That method runs from onActivityCreated, which fires again every time the fragment's view is rebuilt. The starting temperature and the source arrive through the arguments, so a restored fragment keeps those. The coolDown field is different: it starts at 0 and nothing carries it across instance state. A recreated fragment therefore always takes a new Random draw from the range that fits startTemp. It stores a new truncated endTemp under key_last_cpu_cool_temp, and after the 4000 ms delay it hands the new drop to onCpuCoolerCoolDownFinished. From the user's side the result of a "single" cooling run depends on whether the screen was rotated.

Take startTemp 40. The first pass might draw 13 and get 3.3, so endTemp is 36.7 and 36 is stored. After a rotation a second draw of 28 gives 4.8, endTemp 35.2, and 35 overwrites the stored value. The host is then told 4.8. With the change, the 3.3 is written into the saved state. onCreate reads it back, and startFanAnim sees a positive coolDown and skips the draw. The rebuilt screen animates to 36.7 again, stores 36 again and reports 3.3.

I want to keep this inside the fragment's own state handling rather than pass the drop through the arguments. newInstance is called by the activity before any drop exists, and the arguments should describe inputs, not results. A saved-instance Bundle entry is the standard place for a value the fragment produced itself. I read it in onCreate next to the argument reads and write it in onSaveInstanceState. The guard in startFanAnim becomes the first branch of the existing if/else chain, so the three ranges and their comments stay exactly as they are.

As a marker for "not yet chosen", coolDown > 0 is reliable. Every range produces at least 1.0, since the lowest is (10 + 0) / 10f. If state is saved before startFanAnim ever ran, the stored 0 restores as 0, and the fragment draws normally. The clamp that makes a negative endTemp equal 1 still applies to the restored value, because endTemp is recomputed from startTemp and coolDown. The timestamp writes and the five-minute refresh still run again on a rebuild. That is harmless because they do not depend on the drawn value. The field's comment says coolDown stays 0 until startFanAnim sets it. That is no longer the whole story, so I reword it to mention the restore.

A test should create the fragment and let it draw. It then recreates it through saved state and checks that coolDown, the stored key_last_cpu_cool_temp and the value passed to onCpuCoolerCoolDownFinished match the first run. It should also check that a fresh fragment with no saved state still lands inside the range for its startTemp.

@@ -45,9 +45,11 @@
     private double startTemp;
     private String from;
     /**
-     * Stays 0 until startFanAnim sets it, before the delayed finish call reads it.
+     * Stays 0 until startFanAnim picks it or onCreate restores it from saved state; the delayed
+     * finish call reads it afterwards.
      */
     float coolDown = 0;
+    private static final String KEY_COOL_DOWN = "coolDown";
 
     /**
      * ref, startTemp and from travel in the arguments, so a restored fragment has them too.
@@ -76,6 +78,16 @@
             startTemp = getArguments().getDouble("startTemp");
             from = getArguments().getString("from");
         }
+        // A rebuilt fragment keeps the drop it already picked instead of drawing a new one.
+        if (savedInstanceState != null) {
+            coolDown = savedInstanceState.getFloat(KEY_COOL_DOWN, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_COOL_DOWN, coolDown);
     }
 
     @Override
@@ -153,7 +165,10 @@
         // Drop ranges: 45 or more gives (0..50 + 50) / 10, so 5.0 to 10.0; 35 to under 45 gives
         // 2.0 to 5.0; lower gives 1.0 to 2.0. For example, startTemp 40 with nextInt 13 gives 33 /
         // 10 = 3.3, so endTemp is 36.7.
-        if (startTemp>= 45) {
+        // A restored drop is always at least 1.0, so a positive value means it was already picked.
+        if (coolDown > 0) {
+            // Keep the restored drop so the shown, stored and reported values match the first run.
+        } else if (startTemp>= 45) {
             //大于等于45度，
             coolDown = (new Random().nextInt(51) + 50) / 10f;
         }else if (startTemp >= 35) {
